When a child gets stuck in a shape-grid round, the world does nothing: it waits, however long that takes, until every cell matches. We want an optional hint. With a delay set through `setShapeHintDelay(float seconds)`, the world checks at that interval whether the number of matched cells has changed. If it has not, one still unmatched shape on the boards wiggles briefly, and repeated hints move through the unmatched shapes in turn. Hints must end when the round is answered or left, and must never leave a shape out of place. Without a delay, rounds behave as today.

The world today only reacts to a finished round. `isAllAnswered` loops over the grid entities and returns true when none of them reports a missing match, and `onAnswerFinished` then clears `enabled`, updates the weights and schedules the result animation half a second later. Between the end of `onStart`, where the pending weights are registered, and that moment, nothing in this class looks at how the child is doing. A child who does not see which shape belongs in which cell gets no help, and the round can stay in that state for as long as the screen is open.

The world is the right owner for a hint, because it holds both sides of the puzzle. The boards' shapes and the answer cells share the shape index, so an unmatched `gridEntities[i]` leads straight to the picture the child should look at, `shapeEntities[i]`. The grid entity handles its own tap while the world is enabled, asks `isAllAnswered`, and calls `onAnswerFinished` when that is true. A single cell is a poor place to decide whether the round as a whole has stalled.

I want the help to draw the eye without giving the answer away. Moving the shape on the board does that: it says "look here" and leaves the child to choose the block. Setting the right block in the cell would solve part of the exercise. Highlighting the cell is another candidate, since grid entities have a highlight, but that highlight probably belongs to touch feedback, and driving it from a timer could interfere with a finger already on the cell.

Progress needs a number rather than a yes or no. `isAllAnswered` computes only the boolean, so I count the matched grid entities in a small private method and let `isAllAnswered` compare that count with `NUM_SHAPES`. The answer stays the same: all entities are still asked, and the result is true only if every one matches. This also keeps a single definition of a match for both the end of the round and the hint.

The timing works as a repeating check. When waiting starts I record the matched count and schedule a task after the chosen delay. When it runs, an unchanged count means no progress, so a shape wiggles; a changed count means the child is getting somewhere, so nothing moves. Either way the next wait begins with a fresh count. I compare for equality rather than for an increase, because a cell that is tapped away from its match also shows that the child is active.

The consequence is that the delay is an interval between checks, not an exact idle time measured from the last match. With a delay of 10 seconds, a match made just after a check is noticed at the next one, and the earliest hint then comes at the check after that, almost 20 seconds after the match. Restarting the clock on every tap would be more exact, but it would need the grid entity to report each tap. For a gentle hint the coarser rule is enough, and the comment on the field says what the number means.

An example makes the difference concrete. Say the delay is 10, no cell matches at the start, and the child matches shape 0 after 4 seconds and then stops. Under the present lines nothing happens at 10, 20 or 30 seconds. Under the new lines the check at 10 seconds finds 1 against a recorded 0 and stays quiet. At 20 seconds it finds 1 against 1, skips shape 0 because it is matched, and wiggles shape 1. At 30 seconds, still without progress, shape 2 wiggles.

That rotation comes from remembering the index after the last hinted shape. Always picking the first unmatched shape would be simpler, but a child who cannot solve that one would see the same hint again and again while others remain open. Starting from the remembered index and wrapping round reaches each unmatched shape, and it keeps returning to the same one only when it is the last one left.

The wiggle uses the tween engine on `EntityAccessor.X`, with a yoyo repeat. Five repeats after the first pass make six passes, alternately out and back, so the last pass ends at the starting position. At 0.1 seconds each, the whole movement takes 0.6 seconds. The distance is a tenth of `shapeSize.x`, so it scales with the layout instead of fixing a pixel count. If that size is 100, a shape whose X is 400 swings between 400 and 410.

The main risk is the end of the round. `onAnswerFinished` starts the result animation after 0.5 seconds, and a wiggle that began just before the last tap runs for 0.6. The slide probably aims from each shape's current X, so a shape caught at 407 with a slide of 300 would be sent to 707 instead of 700, with two tweens pulling on it in the meantime. That is why I remember the shape's centre when a hint begins and, on stopping, kill its X tween and put it back at once. Doing this in `onAnswerFinished`, before the weights are updated, leaves the layout clean well before the slide.

The same settling step runs before each new hint. If someone chooses a delay shorter than the wiggle itself, say 0.3 seconds, and only one shape is still unmatched, the next hint would otherwise read a centre that is already displaced and take it as the resting place. Killing and restoring first means the remembered centre is always the true one. If the wiggle has already finished, settling just places the shape where it already stands.

A pending task needs care too. Stopping cancels it and drops the reference, and the task also checks on running that it is still the current one. I do not know how the inherited `schedule` treats the task it is given, so this second check means a stale task can do no harm. `onExit` stops the hints before calling `exit`, so leaving the round does not rely on the base world to clear them.

The option stays off unless someone asks for it. The delay starts at zero, and zero, a negative value or not-a-number all schedule nothing, so existing callers get the rounds they have now and `onStart` adds no timer for them. The setter can be called before the round starts, in which case the end of `onStart` picks the value up, or while the round is enabled, in which case waiting restarts with the new delay. Setting it to zero mid-round stops a running hint and restores the shape.

A test should first pin down the default: with no delay set, shape positions stay constant while time passes. With a delay set and no answers, one unmatched shape should move after the interval and be back at its original centre once the wiggle is over, and a second interval should move a different shape. A check that follows a new match should move nothing. The most valuable case answers the last cell in the middle of a wiggle and asserts that the hinted shape is at its resting centre straight after `onAnswerFinished`. The existing checks on `isAllAnswered` should hold as they are.

@@ -5,7 +5,8 @@
  * and records each shape's cell in shapeIndices. The shapeEntities, gridEntities and shapeIndices
  * arrays all share the shape index i. Once every grid entity reports a match, onAnswerFinished
  * waits 0.5 s and then calls playResultAnimation, which slides both boards together and plays the
- * match animation followed by the egg.
+ * match animation followed by the egg. If a hint delay is set, a shape that is still unmatched
+ * wiggles on its board whenever a whole delay passes without progress.
  */
 package com.obmebex.lms.math.pattern.shape.grid;
 
@@ -61,6 +62,14 @@
      * arrive together.
      */
     public static final float DURATION_MOVE = 3.0f;
+    /**
+     * A hint moves a shape sideways by HINT_SHIFT times shapeSize.x, and each pass takes
+     * DURATION_HINT seconds. HINT_REPEATS is odd, so the last pass runs backwards and ends where
+     * the shape started.
+     */
+    public static final float HINT_SHIFT = 0.1f;
+    public static final float DURATION_HINT = 0.1f;
+    public static final int HINT_REPEATS = 5;
 
     public SpineAnimationEntity matchEntity;
     public SpriteEntity leftBoard;
@@ -70,6 +79,20 @@
     public int answerCount;
     public boolean enabled;
 
+    /**
+     * Seconds between two checks for progress; 0 keeps the hints off.
+     */
+    private float hintDelay = 0f;
+    // The check that is waiting to run, or null.
+    private Timer.Task hintTask;
+    // Number of matched shapes when the current wait began.
+    private int hintMatched;
+    // Shape index at which the search for the next shape to hint begins.
+    private int nextHint;
+    // The shape hinted last and the x of its resting centre.
+    private SpriteEntity hintShape;
+    private float hintCenterX;
+
     public Vector2 leftShapeOrigin = new Vector2() ;
     public Vector2 rightShapeOrigin = new Vector2() ;
     public Vector2 shapeSize = new Vector2() ;
@@ -84,6 +107,18 @@
     public int shapeIndices[] = new int[NUM_SHAPES];
     public PatternShapeGridWorld(JadeAsset mAssets) {
         super(mAssets);
+    }
+
+    /**
+     * Turns the hints on, or off with 0 or less. May be called before the round starts or while
+     * it runs; in a running round the wait begins again with the new delay.
+     */
+    public void setShapeHintDelay( float seconds) {
+        hintDelay = seconds > 0f ? seconds : 0f ;
+        if( enabled) {
+            stopShapeHints() ;
+            scheduleShapeHint() ;
+        }
     }
 
     @Override
@@ -200,19 +235,88 @@
         // Registers one pending weight per shape, 1 to 4; onAnswerFinished calls updateWeights.
         for( int i = 1; i <= NUM_SHAPES; i++)
             addPendingCorrectWeight( i) ;
-    }
-
-    /**
-     * The loop checks all four grid entities without stopping early; the result is true only if
-     * each one reports a match.
+
+        stopShapeHints() ;
+        scheduleShapeHint() ;
+    }
+
+    /**
+     * The result is true only if each of the four grid entities reports a match.
      */
     public boolean isAllAnswered() {
-        boolean isAllFull = true ;
-        for( int i = 0; i < NUM_SHAPES; i++) {
-            if( gridEntities[i].isMatch() == false)
-                isAllFull = false ;
-        }
-        return isAllFull ;
+        return countMatchedShapes() == NUM_SHAPES ;
+    }
+
+    private int countMatchedShapes() {
+        int matched = 0 ;
+        for( int i = 0; i < NUM_SHAPES; i++) {
+            if( gridEntities[i].isMatch())
+                matched++ ;
+        }
+        return matched ;
+    }
+
+    /**
+     * Records the current number of matches and checks it again after hintDelay seconds. Does
+     * nothing while the hints are off.
+     */
+    private void scheduleShapeHint() {
+        if( hintDelay <= 0f)
+            return ;
+
+        hintMatched = countMatchedShapes() ;
+        hintTask = new Timer.Task()
+        {
+            @Override
+            public void run() {
+                // A task that was stopped or replaced must not hint any more.
+                if( hintTask != this)
+                    return ;
+                if( countMatchedShapes() == hintMatched)
+                    wiggleUnmatchedShape() ;
+                scheduleShapeHint() ;
+            }
+        };
+        schedule( hintTask, hintDelay);
+    }
+
+    /**
+     * Wiggles the next unmatched shape, starting after the one hinted last, so that repeated
+     * hints go through all the unmatched shapes in turn.
+     */
+    private void wiggleUnmatchedShape() {
+        settleHintShape() ;
+        for( int n = 0; n < NUM_SHAPES; n++) {
+            int i = (nextHint + n) % NUM_SHAPES ;
+            if( gridEntities[i].isMatch())
+                continue ;
+
+            nextHint = (i + 1) % NUM_SHAPES ;
+            hintShape = shapeEntities[i] ;
+            hintCenterX = hintShape.getCenterX() ;
+            Tween.to(hintShape,EntityAccessor.X,DURATION_HINT).target(hintShape.getX() + HINT_SHIFT * shapeSize.x).
+                    repeatYoyo(HINT_REPEATS, 0f).start(getTweenManager());
+            return ;
+        }
+    }
+
+    /**
+     * Ends a wiggle that may still be running and puts the shape back at its resting place.
+     */
+    private void settleHintShape() {
+        if( hintShape == null)
+            return ;
+        getTweenManager().killTarget( hintShape, EntityAccessor.X);
+        hintShape.setCenter( hintCenterX, hintShape.getCenterY());
+        hintShape = null ;
+    }
+
+    private void stopShapeHints() {
+        if( hintTask != null) {
+            hintTask.cancel();
+            hintTask = null ;
+        }
+        settleHintShape() ;
     }
 
     public void playResultAnimation() {
@@ -279,19 +383,22 @@
     }
 
     /**
-     * Leaving the round simply calls exit().
+     * Leaving the round stops the hints and calls exit().
      */
     public void onExit() {
+        stopShapeHints() ;
         exit();
     }
 
     /**
-     * Clears enabled and updates the weights at once, then starts the result animation 0.5 s
-     * later.
+     * Clears enabled, stops the hints and updates the weights at once, then starts the result
+     * animation 0.5 s later.
      */
     public void onAnswerFinished() {
 
         this.enabled = false ;
+        // A wiggle can outlast the 0.5 s wait, so the shape goes back to its place now.
+        stopShapeHints() ;
         updateWeights();
 
         schedule(new Timer.Task()
